The table's outline is kept as four hand-written lists of boxes, one per facing. The block's own comment warns that changing the model means changing all four lists the same way. Nothing checks that the copies still agree, so a slip in one list gives that facing a wrong outline and collision shape without anyone noticing. The table's shape should be written out once, for one facing, and the other three facings should follow from it by rotation. That way a model change cannot leave one direction behind. Each facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and returns a union of boxes for each case. There is a NORTH case, an EAST case, a WEST case and a default that covers SOUTH. Each case calls `Shapes.m_83124_` with 33 boxes built by `m_49796_`. The javadoc on the method says these are four variants of one model. It also says every edit has to be made to all four lists the same way. That is the weakness. About 600 numbers are repeated in rotated form, and nothing ties them together.

First I check that the four lists really are rotations of one another, because the new code depends on that. Turning the NORTH model clockwise to EAST maps a point (x, z) to (16 − z, x). The NORTH strip (1, 4, 1, 15, 5, 2) becomes x from 14 to 15 and z from 1 to 15. The EAST list has exactly (14.0, 4.0, 1.0, 15.0, 5.0, 15.0). The protruding NORTH part (−1, 8, 7, 0, 12, 8) becomes x 8..9 and z −1..0. The EAST list has (8.0, 8.0, -1.0, 9.0, 12.0, 0.0), and the comment on that case names the z −1..0 span. The half turn for SOUTH maps (x, z) to (16 − x, 16 − z). NORTH's (2, 5, 4, 4, 6, 9) becomes (12, 5, 7, 14, 6, 12), which is in the default list. The counter-clockwise turn for WEST maps (x, z) to (z, 16 − x). The NORTH antenna becomes x 7..8 and z 16..17, matching WEST's (7.0, 8.0, 16.0, 8.0, 12.0, 17.0). Every box I compare matches. So the NORTH list is enough to produce all four, and y never changes.

My plan is to keep the NORTH boxes as a single table of six-number rows in the same order as today. A small static helper turns one row into a `VoxelShape` for a given direction, and the shape method builds the union from the table. The base slab (1, 0, 1, 15, 4, 15) stays the first row. It maps onto itself under all three turns, which matches the method comment saying every list starts with it.

I considered deriving the shapes from a `VoxelShape` by walking its boxes and rebuilding rotated copies. That would need more shape API than this block uses now. Plain numbers only need `m_49796_` and `Shapes.m_83124_`, and both are already called here in the same way. Keeping the rows as plain numbers also keeps the model readable next to the model file it was taken from.

The helper switches on the direction with four branches.

- EAST gives `m_49796_(16 − maxZ, minY, minX, 16 − minZ, maxY, maxX)`.
- SOUTH gives `m_49796_(16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ)`.
- WEST gives `m_49796_(minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX)`.
- The default passes the row through unchanged.

Each branch swaps min and max where a coordinate is subtracted from 16, so the boxes keep a positive size.

One example: the row (1.0, 4.0, 1.0, 15.0, 5.0, 2.0) under SOUTH gives x from 16 − 15 = 1 to 16 − 1 = 15 and z from 16 − 2 = 14 to 16 − 1 = 15. That is (1.0, 4.0, 14.0, 15.0, 5.0, 15.0), the second entry of today's default list. A second example is the antenna row (−1.0, 8.0, 7.0, 0.0, 12.0, 8.0) under EAST. It gives x from 16 − 8 = 8 to 16 − 7 = 9 and z from −1 to 0, exactly today's EAST box. For NORTH every row goes through as it is, so the NORTH outline is unchanged by construction.

The union is built the same way as now. The first box is passed as the first argument of `Shapes.m_83124_`, and the other 32 go in as the varargs array. A union of the same boxes in the same order gives the same shape. The shape is still built on every call, as it is today, so this change does not touch how often the work is done.

There is one edge. The old switch sent every value other than NORTH, EAST and WEST to the SOUTH outline. In the new helper, the default branch is NORTH and SOUTH has its own case. `FACING` comes from `HorizontalDirectionalBlock.f_54117_`, so the property can only hold the four horizontal directions, and UP or DOWN can never reach this method. If they somehow did, they would now get the NORTH outline instead of the SOUTH one. That is acceptable, and it is not a case callers can hit.

The protruding antenna still reaches one unit outside the 0..16 cell. It reaches to x −1 for NORTH, z −1 for EAST, x 17 for SOUTH and z 17 for WEST. That now follows from a single row instead of four. I move the per-facing comments about those spans onto the helper, so they stay true and sit next to the formulas that produce them.

No other method changes. Placement, rotation, mirroring, the waterlogging logic, drops and the menu are untouched. `FACING` and `WATERLOGGED` keep their names and values, so the existing checks on placed, rotated and mirrored states see exactly what they see today. The visual shape from `m_5909_` stays empty.

The row table is private and static. It is model data, not a cache of computed shapes, and only this class reads it. I call it `NORTH_BOXES`, because its orientation matters to anyone reading the formulas. I mark the helper private static as well. It needs nothing from the instance, and `m_49796_` is a static method inherited from `Block`.

A test should pin the outline for each facing. For each of the four `FACING` values, it should compare the bounds of `m_5940_` against the bounds the old lists produce. For NORTH that is min x −1, max x 15, max y 14. For EAST it is min z −1. For SOUTH it is max x 17. For WEST it is max z 17. The test should also check that the base slab fills 1..15 on both horizontal axes for every facing. A stricter test can compare the full shapes with `Shapes.m_83157_` and `BooleanOp.f_82689_` against boxes copied from today's lists, so a wrong sign in one branch cannot slip through.

@@ -55,6 +55,31 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The table's model as seen when FACING is NORTH, one row per box as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are derived from these rows by
+     * rotating them around the block's vertical centre line, so the model lives only here.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1.0, 0.0, 1.0, 15.0, 4.0, 15.0}, {1.0, 4.0, 1.0, 15.0, 5.0, 2.0},
+            {1.0, 4.0, 14.0, 15.0, 5.0, 15.0}, {14.0, 4.0, 2.0, 15.0, 5.0, 14.0},
+            {1.0, 4.0, 2.0, 6.0, 5.0, 14.0}, {6.0, 4.0, 12.0, 8.0, 5.0, 14.0},
+            {6.0, 4.0, 2.0, 8.0, 5.0, 4.0}, {12.0, 4.0, 2.0, 14.0, 5.0, 4.0},
+            {12.0, 4.0, 12.0, 14.0, 5.0, 14.0}, {13.0, 4.0, 11.0, 14.0, 5.0, 12.0},
+            {6.0, 4.0, 11.0, 7.0, 5.0, 12.0}, {6.0, 4.0, 4.0, 7.0, 5.0, 5.0},
+            {13.0, 4.0, 4.0, 14.0, 5.0, 5.0}, {11.0, 4.0, 2.0, 12.0, 5.0, 3.0},
+            {11.0, 4.0, 13.0, 12.0, 5.0, 14.0}, {8.0, 4.0, 13.0, 9.0, 5.0, 14.0},
+            {8.0, 4.0, 2.0, 9.0, 5.0, 3.0}, {2.0, 5.0, 4.0, 4.0, 6.0, 9.0},
+            {12.0, 5.0, 2.0, 14.0, 6.0, 3.0}, {11.0, 6.0, 2.0, 13.0, 7.0, 3.0},
+            {10.0, 7.0, 3.0, 12.0, 8.0, 4.0}, {10.0, 8.0, 3.0, 11.0, 9.0, 4.0},
+            {6.0, 6.0, 3.0, 7.0, 9.0, 4.0}, {10.0, 6.0, 3.0, 11.0, 7.0, 4.0},
+            {7.0, 9.0, 3.0, 10.0, 10.0, 4.0}, {7.0, 5.0, 3.0, 10.0, 6.0, 4.0},
+            {11.0, 7.0, 2.0, 12.0, 8.0, 3.0}, {0.0, 6.0, 5.0, 1.0, 7.0, 6.0},
+            {2.0, 6.0, 7.0, 3.0, 8.0, 8.0}, {-1.0, 8.0, 7.0, 0.0, 12.0, 8.0},
+            {8.0, 8.0, 7.0, 11.0, 9.0, 8.0}, {1.0, 13.0, 7.0, 3.0, 14.0, 8.0},
+            {11.0, 5.0, 7.0, 12.0, 8.0, 8.0}
+    };
+
     public ElradiotableBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
                 .m_60918_(SoundType.f_56736_)
@@ -103,93 +128,39 @@
     }
 
     /**
-     * Four hand-written variants of one model, one per facing. Every list starts with the same
-     * base slab (1 to 15 across both horizontal axes, 0 to 4 high), so only the parts above it
-     * rotate. Editing the model means editing all four lists the same way.
+     * One model, written once in NORTH_BOXES and rotated to the state's facing. The first row is
+     * the base slab (1 to 15 across both horizontal axes, 0 to 4 high), which every rotation maps
+     * onto itself, so only the parts above it turn. Editing the model means editing NORTH_BOXES.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // NORTH variant. One part spans x from -1 to 0, so the shape reaches one unit past
-                // the 0..16 range on that side.
-                return Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 15.0, 4.0, 15.0),
-                        m_49796_(1.0, 4.0, 1.0, 15.0, 5.0, 2.0),
-                        m_49796_(1.0, 4.0, 14.0, 15.0, 5.0, 15.0), m_49796_(14.0, 4.0, 2.0, 15.0, 5.0, 14.0),
-                        m_49796_(1.0, 4.0, 2.0, 6.0, 5.0, 14.0), m_49796_(6.0, 4.0, 12.0, 8.0, 5.0, 14.0),
-                        m_49796_(6.0, 4.0, 2.0, 8.0, 5.0, 4.0), m_49796_(12.0, 4.0, 2.0, 14.0, 5.0, 4.0),
-                        m_49796_(12.0, 4.0, 12.0, 14.0, 5.0, 14.0), m_49796_(13.0, 4.0, 11.0, 14.0, 5.0, 12.0),
-                        m_49796_(6.0, 4.0, 11.0, 7.0, 5.0, 12.0), m_49796_(6.0, 4.0, 4.0, 7.0, 5.0, 5.0),
-                        m_49796_(13.0, 4.0, 4.0, 14.0, 5.0, 5.0), m_49796_(11.0, 4.0, 2.0, 12.0, 5.0, 3.0),
-                        m_49796_(11.0, 4.0, 13.0, 12.0, 5.0, 14.0), m_49796_(8.0, 4.0, 13.0, 9.0, 5.0, 14.0),
-                        m_49796_(8.0, 4.0, 2.0, 9.0, 5.0, 3.0), m_49796_(2.0, 5.0, 4.0, 4.0, 6.0, 9.0),
-                        m_49796_(12.0, 5.0, 2.0, 14.0, 6.0, 3.0), m_49796_(11.0, 6.0, 2.0, 13.0, 7.0, 3.0),
-                        m_49796_(10.0, 7.0, 3.0, 12.0, 8.0, 4.0), m_49796_(10.0, 8.0, 3.0, 11.0, 9.0, 4.0),
-                        m_49796_(6.0, 6.0, 3.0, 7.0, 9.0, 4.0), m_49796_(10.0, 6.0, 3.0, 11.0, 7.0, 4.0),
-                        m_49796_(7.0, 9.0, 3.0, 10.0, 10.0, 4.0), m_49796_(7.0, 5.0, 3.0, 10.0, 6.0, 4.0),
-                        m_49796_(11.0, 7.0, 2.0, 12.0, 8.0, 3.0), m_49796_(0.0, 6.0, 5.0, 1.0, 7.0, 6.0),
-                        m_49796_(2.0, 6.0, 7.0, 3.0, 8.0, 8.0), m_49796_(-1.0, 8.0, 7.0, 0.0, 12.0, 8.0),
-                        m_49796_(8.0, 8.0, 7.0, 11.0, 9.0, 8.0), m_49796_(1.0, 13.0, 7.0, 3.0, 14.0, 8.0),
-                        m_49796_(11.0, 5.0, 7.0, 12.0, 8.0, 8.0));
-            // EAST variant. Here the protruding part spans z from -1 to 0.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH row {minX, minY, minZ, maxX, maxY, maxZ} to the given facing around the
+     * block's vertical centre line. Heights never change. The row whose x spans -1 to 0 for NORTH
+     * ends up spanning z from -1 to 0 for EAST, x from 16 to 17 for SOUTH and z from 16 to 17 for
+     * WEST.
+     */
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        switch (facing) {
             case EAST:
-                return Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 15.0, 4.0, 15.0),
-                        m_49796_(14.0, 4.0, 1.0, 15.0, 5.0, 15.0),
-                        m_49796_(1.0, 4.0, 1.0, 2.0, 5.0, 15.0), m_49796_(2.0, 4.0, 14.0, 14.0, 5.0, 15.0),
-                        m_49796_(2.0, 4.0, 1.0, 14.0, 5.0, 6.0), m_49796_(2.0, 4.0, 6.0, 4.0, 5.0, 8.0),
-                        m_49796_(12.0, 4.0, 6.0, 14.0, 5.0, 8.0), m_49796_(12.0, 4.0, 12.0, 14.0, 5.0, 14.0),
-                        m_49796_(2.0, 4.0, 12.0, 4.0, 5.0, 14.0), m_49796_(4.0, 4.0, 13.0, 5.0, 5.0, 14.0),
-                        m_49796_(4.0, 4.0, 6.0, 5.0, 5.0, 7.0), m_49796_(11.0, 4.0, 6.0, 12.0, 5.0, 7.0),
-                        m_49796_(11.0, 4.0, 13.0, 12.0, 5.0, 14.0), m_49796_(13.0, 4.0, 11.0, 14.0, 5.0, 12.0),
-                        m_49796_(2.0, 4.0, 11.0, 3.0, 5.0, 12.0), m_49796_(2.0, 4.0, 8.0, 3.0, 5.0, 9.0),
-                        m_49796_(13.0, 4.0, 8.0, 14.0, 5.0, 9.0), m_49796_(7.0, 5.0, 2.0, 12.0, 6.0, 4.0),
-                        m_49796_(13.0, 5.0, 12.0, 14.0, 6.0, 14.0), m_49796_(13.0, 6.0, 11.0, 14.0, 7.0, 13.0),
-                        m_49796_(12.0, 7.0, 10.0, 13.0, 8.0, 12.0), m_49796_(12.0, 8.0, 10.0, 13.0, 9.0, 11.0),
-                        m_49796_(12.0, 6.0, 6.0, 13.0, 9.0, 7.0), m_49796_(12.0, 6.0, 10.0, 13.0, 7.0, 11.0),
-                        m_49796_(12.0, 9.0, 7.0, 13.0, 10.0, 10.0), m_49796_(12.0, 5.0, 7.0, 13.0, 6.0, 10.0),
-                        m_49796_(13.0, 7.0, 11.0, 14.0, 8.0, 12.0), m_49796_(10.0, 6.0, 0.0, 11.0, 7.0, 1.0),
-                        m_49796_(8.0, 6.0, 2.0, 9.0, 8.0, 3.0), m_49796_(8.0, 8.0, -1.0, 9.0, 12.0, 0.0),
-                        m_49796_(8.0, 8.0, 8.0, 9.0, 9.0, 11.0), m_49796_(8.0, 13.0, 1.0, 9.0, 14.0, 3.0),
-                        m_49796_(8.0, 5.0, 11.0, 9.0, 8.0, 12.0));
-            // WEST variant. Here the protruding part spans z from 16 to 17.
+                // (x, z) becomes (16 - z, x).
+                return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+            case SOUTH:
+                // (x, z) becomes (16 - x, 16 - z).
+                return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
             case WEST:
-                return Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 15.0, 4.0, 15.0),
-                        m_49796_(1.0, 4.0, 1.0, 2.0, 5.0, 15.0),
-                        m_49796_(14.0, 4.0, 1.0, 15.0, 5.0, 15.0), m_49796_(2.0, 4.0, 1.0, 14.0, 5.0, 2.0),
-                        m_49796_(2.0, 4.0, 10.0, 14.0, 5.0, 15.0), m_49796_(12.0, 4.0, 8.0, 14.0, 5.0, 10.0),
-                        m_49796_(2.0, 4.0, 8.0, 4.0, 5.0, 10.0), m_49796_(2.0, 4.0, 2.0, 4.0, 5.0, 4.0),
-                        m_49796_(12.0, 4.0, 2.0, 14.0, 5.0, 4.0), m_49796_(11.0, 4.0, 2.0, 12.0, 5.0, 3.0),
-                        m_49796_(11.0, 4.0, 9.0, 12.0, 5.0, 10.0), m_49796_(4.0, 4.0, 9.0, 5.0, 5.0, 10.0),
-                        m_49796_(4.0, 4.0, 2.0, 5.0, 5.0, 3.0), m_49796_(2.0, 4.0, 4.0, 3.0, 5.0, 5.0),
-                        m_49796_(13.0, 4.0, 4.0, 14.0, 5.0, 5.0), m_49796_(13.0, 4.0, 7.0, 14.0, 5.0, 8.0),
-                        m_49796_(2.0, 4.0, 7.0, 3.0, 5.0, 8.0), m_49796_(4.0, 5.0, 12.0, 9.0, 6.0, 14.0),
-                        m_49796_(2.0, 5.0, 2.0, 3.0, 6.0, 4.0), m_49796_(2.0, 6.0, 3.0, 3.0, 7.0, 5.0),
-                        m_49796_(3.0, 7.0, 4.0, 4.0, 8.0, 6.0), m_49796_(3.0, 8.0, 5.0, 4.0, 9.0, 6.0),
-                        m_49796_(3.0, 6.0, 9.0, 4.0, 9.0, 10.0), m_49796_(3.0, 6.0, 5.0, 4.0, 7.0, 6.0),
-                        m_49796_(3.0, 9.0, 6.0, 4.0, 10.0, 9.0), m_49796_(3.0, 5.0, 6.0, 4.0, 6.0, 9.0),
-                        m_49796_(2.0, 7.0, 4.0, 3.0, 8.0, 5.0), m_49796_(5.0, 6.0, 15.0, 6.0, 7.0, 16.0),
-                        m_49796_(7.0, 6.0, 13.0, 8.0, 8.0, 14.0), m_49796_(7.0, 8.0, 16.0, 8.0, 12.0, 17.0),
-                        m_49796_(7.0, 8.0, 5.0, 8.0, 9.0, 8.0), m_49796_(7.0, 13.0, 13.0, 8.0, 14.0, 15.0),
-                        m_49796_(7.0, 5.0, 4.0, 8.0, 8.0, 5.0));
-            // Covers SOUTH and any other value. Its protruding part spans x from 16 to 17.
+                // (x, z) becomes (z, 16 - x).
+                return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+            // Covers NORTH and any other value: the row is used as written.
             default:
-                return Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 15.0, 4.0, 15.0),
-                        m_49796_(1.0, 4.0, 14.0, 15.0, 5.0, 15.0),
-                        m_49796_(1.0, 4.0, 1.0, 15.0, 5.0, 2.0), m_49796_(1.0, 4.0, 2.0, 2.0, 5.0, 14.0),
-                        m_49796_(10.0, 4.0, 2.0, 15.0, 5.0, 14.0), m_49796_(8.0, 4.0, 2.0, 10.0, 5.0, 4.0),
-                        m_49796_(8.0, 4.0, 12.0, 10.0, 5.0, 14.0), m_49796_(2.0, 4.0, 12.0, 4.0, 5.0, 14.0),
-                        m_49796_(2.0, 4.0, 2.0, 4.0, 5.0, 4.0), m_49796_(2.0, 4.0, 4.0, 3.0, 5.0, 5.0),
-                        m_49796_(9.0, 4.0, 4.0, 10.0, 5.0, 5.0), m_49796_(9.0, 4.0, 11.0, 10.0, 5.0, 12.0),
-                        m_49796_(2.0, 4.0, 11.0, 3.0, 5.0, 12.0), m_49796_(4.0, 4.0, 13.0, 5.0, 5.0, 14.0),
-                        m_49796_(4.0, 4.0, 2.0, 5.0, 5.0, 3.0), m_49796_(7.0, 4.0, 2.0, 8.0, 5.0, 3.0),
-                        m_49796_(7.0, 4.0, 13.0, 8.0, 5.0, 14.0), m_49796_(12.0, 5.0, 7.0, 14.0, 6.0, 12.0),
-                        m_49796_(2.0, 5.0, 13.0, 4.0, 6.0, 14.0), m_49796_(3.0, 6.0, 13.0, 5.0, 7.0, 14.0),
-                        m_49796_(4.0, 7.0, 12.0, 6.0, 8.0, 13.0), m_49796_(5.0, 8.0, 12.0, 6.0, 9.0, 13.0),
-                        m_49796_(9.0, 6.0, 12.0, 10.0, 9.0, 13.0), m_49796_(5.0, 6.0, 12.0, 6.0, 7.0, 13.0),
-                        m_49796_(6.0, 9.0, 12.0, 9.0, 10.0, 13.0), m_49796_(6.0, 5.0, 12.0, 9.0, 6.0, 13.0),
-                        m_49796_(4.0, 7.0, 13.0, 5.0, 8.0, 14.0), m_49796_(15.0, 6.0, 10.0, 16.0, 7.0, 11.0),
-                        m_49796_(13.0, 6.0, 8.0, 14.0, 8.0, 9.0), m_49796_(16.0, 8.0, 8.0, 17.0, 12.0, 9.0),
-                        m_49796_(5.0, 8.0, 8.0, 8.0, 9.0, 9.0), m_49796_(13.0, 13.0, 8.0, 15.0, 14.0, 9.0),
-                        m_49796_(4.0, 5.0, 8.0, 5.0, 8.0, 9.0));
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
     }
 
